A command attribute whose key or value contains "|" or "=" does not survive the trip through the generated command string: the reader takes those characters for separators, and the value comes back cut short. Such attributes should come back exactly as they were given. Command strings for keys and values without special characters should stay as they are, so existing pages and links keep working.

The generator joins each attribute as key, "=", value, puts "|" between attributes and only then URL-encodes the whole string. That encoding protects the string in transit, but by the time the reader splits it the encoding is gone, and a "|" inside a value looks just like the one between attributes. The existing comment at the join admits as much. The reader then takes atr[0] and atr[1] as they come and skips any segment with fewer than two parts, so the lost remainder goes unnoticed.

Take an attribute label with the value a|b. Today the joined text is label=a|b, which splits into label=a and b; the second piece has no "=", so it is skipped and the command ends up with label set to a. With the value x=y the segment label=x=y probably splits into three parts, and atr[1] is only x. With the separators escaped, the two texts become label=a~1b and label=x~2y. Each has exactly one real "=" and no stray "|", and unescaping atr[1] gives a|b and x=y again.

The obvious alternative is to URL-encode each key and value before joining. I decide against it because tree nodes also produce hyperlinks from this string, and a name in a link is probably decoded once by the servlet container and again by the reader. A percent code for "|" would then turn back into "|" before the split. It would also change the generated text for every value with a space. A "~" followed by a digit passes through any number of URL decodings untouched, and it leaves text without "~", "|" or "=" exactly as it is now.

The escape character needs escaping too, otherwise a literal ~1 would come back as "|". So "~" becomes ~0, and order matters: it is replaced first when writing and restored last when reading. The literal ~1 is written as ~01, which contains no ~1 sequence, and comes back as ~1. A null value is currently concatenated as the text null; calling replace on it directly would throw, so I go through String.valueOf to keep that result. Keys get the same treatment as values, since they sit in the same segment.

A caller can notice one thing: the generated string differs for keys or values holding any of the three characters. WebTreeTableController reads commands through the same class, so both sides move together. A page rendered before the change, or a command name built by hand, would be read differently only if it contains ~0, ~1 or ~2, which I accept as rare. A test should round-trip values with "|", "=", "~" and a literal ~1, both with the name as generated and with it decoded once beforehand, and check that a plain value still yields the same string.

@@ -36,9 +36,9 @@
 			if (i>0) {
 				res+="|";
 			}
-			// Keys and values are joined raw, so a value containing "|" or "=" would split wrongly
-			// when parsed back.
-			res+=key+"="+val;
+			// Separators inside keys and values are escaped, so that getCommand splits only at the
+			// ones added here.
+			res+=escapeAtr(key)+"="+escapeAtr(val);
 		}
 		try {
 		    res = URLEncoder.encode(res, enc);
@@ -46,6 +46,25 @@
 		    throw new EmSystemException("errkey.encodingexception.10001","Encoding failed", e);
 		}
 		return res;
+	}
+	
+	/**
+	 * Escape the separators in a command key or value.
+	 * 
+	 * Uses "~" and a digit instead of percent codes, because the command may be URL-decoded more
+	 * than once before it is split.
+	 */ 
+	private static String escapeAtr(String text) {
+		// "~" goes first, so that the escapes added after it stay intact. A null is written as "null".
+		return String.valueOf(text).replace("~", "~0").replace("|", "~1").replace("=", "~2");
+	}
+	
+	/**
+	 * Restore a command key or value written by escapeAtr.
+	 */ 
+	private static String unescapeAtr(String text) {
+		// Reverse order of escapeAtr: "~" comes last, so that a literal "~1" is not taken for "|".
+		return text.replace("~2", "=").replace("~1", "|").replace("~0", "~");
 	}
 	
 	public static WebCommand getCommand(HttpServletRequest request ) {
@@ -91,8 +110,9 @@
 			if (atr.length < 2) {
 				continue;
 			}
-			String atrName = atr[0];
-			String atrVal = atr[1];
+			// Unescape only now that the text has been split.
+			String atrName = unescapeAtr(atr[0]);
+			String atrVal = unescapeAtr(atr[1]);
 			cmd.add(atrName,atrVal);
 		}
 
